A request that has already been built can still change when its builder is used again: headers, query parameters and chained success handlers set afterwards leak into it. A built request should keep the values present when it was built, so one builder can safely prepare several requests.

When build runs, it hands the request the builder's own collections. setParams receives _urlParameters, setAdditionalRequestHeaders receives _additionalHeaders, and chainedSuccessHandlers is only a second name for the list in _chainedSuccessHandlers. Making that local final fixes the reference, not the contents. The builder's adding methods probably write into these same objects, so reusing a builder reaches back into requests it has already produced. It is also inconsistent: if a field is still null at build time, the request gets null and later additions never reach it.

Take a builder whose headers hold X-Trace with value 1. I build a request, then put 2 under X-Trace for a second one. Today both requests hold the same map, so the first one reads 2 if it has not yet sent its headers. With a copy taken in build, the first keeps 1 and the second gets 2. Likewise, with handler A chained, a build, and then B chained, the first request's list holds A and B today; afterwards it holds only A.

I copy in build rather than when values are set, because build is the moment the settings should freeze, and a caller who fills a map between handing it over and building still gets those entries. For the maps I use clone instead of a new HashMap, so a subclass such as LinkedHashMap keeps its type and its ordering. A null collection stays null, so a request without headers, parameters or chained handlers receives exactly what it does now. The copies are shallow, which is enough for string values and handler references.

The visible difference is for code that alters a header or parameter map after building and expects the request to notice. SharePointClient sets a pre-execute block, and I still have to check that it works on the request and not on the builder. A test should build twice from one builder, changing a header, a parameter and the handler chain in between, and pin that the first request keeps its original values while the second sees the new ones.

@@ -546,7 +546,9 @@
     }
 
     // Chained handlers replace the success block; each receives the result of the previous one.
-    final ArrayList chainedSuccessHandlers = _chainedSuccessHandlers;
+    // The list is copied so that handlers chained after this build only affect later requests.
+    final ArrayList chainedSuccessHandlers =
+      _chainedSuccessHandlers == null ? null : new ArrayList(_chainedSuccessHandlers);
     if (chainedSuccessHandlers != null)
     {
       successBlock = new RequestSuccessBlock()
@@ -617,7 +619,14 @@
 
     request.setOAuthProvider(_oauthProvider);
     request.setBaseURL(_url);
-    request.setParams(_urlParameters);
+    // The request gets its own copy of the parameters and, below, of the headers, so reusing the
+    // builder does not change a request already built. clone keeps the map's type and ordering.
+    HashMap urlParameters = null;
+    if (_urlParameters != null)
+    {
+      urlParameters = (HashMap)_urlParameters.clone();
+    }
+    request.setParams(urlParameters);
     // The appended URL text becomes the action; base URL and query parameters are set separately.
     request.setAction(_urlAppend);
     request.setMethod(_method);
@@ -628,7 +637,12 @@
     request.setBodyData(_bodyData);
     request.setTimeout(_timeout);
     request.setCredentials(_credentials);
-    request.setAdditionalRequestHeaders(_additionalHeaders);
+    HashMap additionalHeaders = null;
+    if (_additionalHeaders != null)
+    {
+      additionalHeaders = (HashMap)_additionalHeaders.clone();
+    }
+    request.setAdditionalRequestHeaders(additionalHeaders);
     request.setPreExecuteBlock(_preExecuteBlock);
     request.setJsonPushEventHandler(_jsonPushEventHandler);
     request.setResponseType(_responseType);
